The text produced from a raw USB descriptor capture hides damage. When the capture stops inside a descriptor, the missing bytes are dumped and decoded as real zeros. A lone final length byte is decoded with an invented type, and stray zero bytes appear as loose hex with no explanation. Nothing says where a segment sits in the capture.

The text should give each segment's offset, mark cut-off and undecodable segments, group runs of zero bytes, report a configuration whose declared total length exceeds the bytes available, and end with a one-line summary. Intact descriptors must decode as before.

The parser walks a byte buffer in which each descriptor begins with its own length. For every step it allocates an array of the declared length, copies over whatever bytes remain, and hands that array to ParseStructBs. The result is a string someone reads to understand a device. That reader has to trust the text, so what matters is whether it separates bytes that came from the device from bytes the parser made up.

At present it does not. The copy loop stops at the end of the buffer, but the array keeps its declared size, so the tail stays zero. ParseStructBs receives only the array and cannot know how much of it was filled. It prints the whole array as hex and decodes it, and the header quotes the length from byte 0. The comment there already admits that this length can exceed what is present, yet the output never says so.

Take ten bytes in which an eight-byte descriptor is followed by 05 24 at offset 8. Today the second segment is announced as 5 bytes, its hex text covers 05 24 00 00 00, and all five go to whichDesc. Three of those values never existed. In an audio descriptor a zero is often a legal value, so nothing would make a reader suspicious.

With the new code the same segment is headed with offset 8, still states the declared 5 bytes, and dumps only 05 24. A line below says that only 2 bytes are there and that the remaining fields are parsed as 0. The text closes with a summary of 10 bytes, 2 segments, 0 zero bytes and 1 anomaly. The reader now knows which decoded fields to believe.

I consider passing only the real bytes to whichDesc, which would be the purest answer. That decoder probably reads fixed positions for each type, so a short array could well make it throw and lose the whole text. Skipping the decode for any cut-off segment is also possible, but the first fields of such a segment are genuine and useful. Keeping the padded array for decoding and labelling it clearly preserves both the safety and the information.

One truncated case does need different treatment. If the buffer ends on a single byte such as 09, the array has nine slots, so the present length test passes and data[1] is used as the type. That type is filler. The test therefore has to be on the bytes really present, not on the array size. With fewer than two there is no type to look up, and the segment gets a line saying it is not decoded.

A declared length of 1 lands in that same branch, as it already does now. The difference is in the text: today the bare hex comes back with no line break from this method, so whatever follows is glued on behind it. Giving it an offset, a reason and a newline makes it readable. The existing error log for that branch still describes the condition correctly, so its wording stays.

Zero length bytes are the other awkward spot. Each one becomes a one-byte array and contributes its own fragment of hex, so a capture padded with zeros ends in a long smear and an error log for every byte. Since every zero in a run would be handled the same way, the run can be consumed in one go without altering where the next real descriptor starts. One line with the offset and count replaces the fragments, and one log entry replaces many.

There is a further kind of loss that the segment walk alone cannot detect: a capture that stops neatly between two descriptors. Every segment looks whole, but interfaces or endpoints are missing. The configuration descriptor carries the means to notice this, because bytes 2 and 3 hold the total length of the configuration and everything under it, low byte first. Comparing that with the bytes left from its own offset is cheap and catches the clean cut.

For example, 09 02 20 00 01 01 00 80 32 followed by four zeros is thirteen bytes. Today it gives a decoded configuration and four loose fragments. The new text adds that the configuration claims 32 bytes while only 13 are available from offset 0, then reports 4 zero bytes at offset 9. The summary reads 13 bytes, 1 segment, 4 zero bytes and 1 anomaly.

The total length check needs its own bounds. It reads up to the fourth byte of the segment, so it returns nothing unless four bytes remain and the segment itself declares at least four. Having more bytes than the total is not reported, because another configuration or padding may legitimately follow. A configuration cut inside its own nine bytes can count as two anomalies, one for the segment and one for the total, and I accept that since both statements are true.

The counters live in the walk, because that is where the declared length, the available bytes and the position are all known. ParseStructBs is private, so widening it with the offset and the present count affects no other class. parseBytesToString keeps its signature, and the early return just above the walk still yields an empty string, with no summary. Joining through a StringBuilder fits the rewritten loop, since several pieces are now appended for each step.

What callers do notice is the returned text itself: headers start with the offset, marker lines can appear, and there is always a summary once parsing begins. The text is probably only displayed or logged, but anything that matches on the start of a header line still has to be checked. The asset log helper drops the returned string and relies on the log, so the summary is logged as well and its comment has to mention that.

Tests should pin the two examples above, plus a buffer ending in a lone 09, a declared length of 1 in the middle, and zeros between two valid descriptors, where the second must still be found at the right offset. A configuration whose total equals the remaining bytes must raise no anomaly, which guards the comparison. For an intact stream, the decoded part should match what whichDesc returns for the same arrays. How printfBs ends its string also deserves a look, since a trailing newline there would leave a blank line before the markers.

@@ -2,8 +2,10 @@
  * Turns a raw USB descriptor byte stream into readable text, segment by segment.
  * parseBytesToString walks the buffer, taking each segment's first byte as its length. Each slice
  * goes to ParseStructBs, which adds a header line and asks UacUtils.whichDesc to decode the slice
- * by its type byte at index 1. The results are joined in order. ParseFile and ParseAssetLogFile
- * load the bytes before parsing, and toHexSave writes a hex dump to PATH.
+ * by its type byte at index 1. The results are joined in order, each with its offset. Truncated
+ * segments, runs of zero bytes and configurations shorter than their declared total are marked in
+ * the text, and a summary line closes it. ParseFile and ParseAssetLogFile load the bytes before
+ * parsing, and toHexSave writes a hex dump to PATH.
  */
 package com.zaltatro.common.player.kugouplayer.usbutils;
 
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ParseUsbDesc {
 
     private static final String TAG = "Jiong>>ParseUsbDesc";
+
+    // bDescriptorType of a standard configuration descriptor.
+    private static final byte TYPE_CONFIG = 0x02;
 
     private static final boolean isSave = false;
     public static  String PATH = CommonConstants.LOG_DIR + "fjw_log.log";
@@ -37,25 +43,32 @@
     /**
      * 解析单个字段 并增加换行打印
      *
+     * @param data    按声明长度分配的字节，缺失部分为 0
+     * @param offset  该段在原始数据中的偏移
+     * @param present 实际存在的字节数
      * @return String
      */
-    private static String ParseStructBs(byte[] data) {
-        String desc = HexTurn.printfBs(data);  //entire string
+    private static String ParseStructBs(byte[] data, int offset, int present) {
+        // Only bytes really present are dumped, not the zero filler of a truncated segment.
+        String desc = HexTurn.printfBs(Arrays.copyOf(data, present));
         String desc1;
 
-        // A one-byte slice, which comes from a zero length byte, is not decoded; only its hex text
-        // is returned.
-        if (data.length > 1) {
+        // With fewer than two real bytes there is no type byte, so the segment is not decoded.
+        if (present > 1) {
             int len = (int) HexTurn.Byte_TrunToInt(data[0]);
-            desc1 = "原始字节包：  " + len + " 字节   >> " + desc;
+            desc1 = "偏移 " + offset + "  原始字节包：  " + len + " 字节   >> " + desc;
+            // The header shows the declared length from byte 0, so a shortfall gets its own line.
+            if (present < len) {
+                desc1 = desc1 + "\n!! 截断：仅有 " + present + " 字节，其余字段按 0 解析";
+            }
             Log.w(TAG, "ParseStructBs>> " + desc1);
 
-            // The header shows the declared length from byte 0, which can exceed the bytes
-            // actually present in a truncated last segment.
+            // The decoder still gets a slice of the declared length.
             desc = desc1 + "\n" + UacUtils.whichDesc(data[1], data) + "\n";
             Log.i(TAG, "XX>> " + desc);
         } else {
             Log.e(TAG, "ParseStructBs >> 传入 该段描述符字节 < 2");
+            desc = "偏移 " + offset + "  !! 缺少类型字节，未解析   >> " + desc + "\n";
         }
         return desc;
     }
@@ -63,6 +76,7 @@
 
     /**
      * 将原始描述符字节逐段解析为字符串
+     * 每段标出偏移；截断、零字节和配置总长不足会单独标注，最后附一行汇总
      *
      * @return String
      */
@@ -76,35 +90,72 @@
             return "";
         }
 
-        String descAll = "";   //字符串总和
-        String desc_str;    //特征字符串
+        StringBuilder descAll = new StringBuilder();   //字符串总和
+        int segments = 0;    //描述符段数
+        int zeros = 0;    //零字节个数
+        int faults = 0;    //异常处数
 
         for (int str_count = 0; str_count < data.length; ) {
             int res = (int) HexTurn.Byte_TrunToInt(data[str_count]);  //需要分包长度的参考依据 0 =< len =< 255
-            byte[] small = new byte[res];
-
-            // A zero length byte becomes a one-byte slice, so parsing still advances by one byte.
+
+            // A zero length byte starts no descriptor, so the whole run of zeros is skipped at once.
             if (res == 0) {
-                small = new byte[1];	        //分包数组长度 = 1
-                small[0] = 0;	        //指定字段内容为 0
+                int run = 1;
+                while (str_count + run < data.length && data[str_count + run] == 0) {
+                    run++;
+                }
+                String skipped = "偏移 " + str_count + "  零字节 " + run + " 个，已跳过";
+                Log.e(TAG, "parseBytesToString >> " + skipped);
+                descAll.append(skipped).append("\n");
+                zeros += run;
+                str_count += run;
+                continue;
             }
 
             // 复制当前描述符的字节，不超出剩余的总字节
-            int j;
             // With 10 bytes and a declared length of 5 at offset 8, this copies 2 bytes. The last
             // 3 slots of small stay 0, and the loop then ends at offset 10.
-            for (j = 0; j < res && j < data.length - str_count; j++) {
-                small[j] = data[str_count + j];
-            }
-
-            desc_str = ParseStructBs(small);	    //解析描述符内容
-            descAll = descAll + desc_str;
-
-            // 按实际复制的字节数前进，长度为 0 时前进 1 个字节
-            str_count = str_count + (j != 0 ? j - 1 : 0) + 1;
-        }
-
-        return descAll;
+            int present = Math.min(res, data.length - str_count);
+            byte[] small = new byte[res];
+            System.arraycopy(data, str_count, small, 0, present);
+
+            String totalFault = checkTotalLength(data, str_count);
+            if (present < res || res < 2) {
+                faults++;
+            }
+            if (!totalFault.isEmpty()) {
+                faults++;
+            }
+            descAll.append(ParseStructBs(small, str_count, present)).append(totalFault);
+            segments++;
+
+            // 按实际复制的字节数前进
+            str_count += present;
+        }
+
+        String summary = "汇总：共 " + data.length + " 字节，描述符 " + segments + " 段，零字节 "
+                + zeros + " 个，异常 " + faults + " 处";
+        Log.w(TAG, "parseBytesToString >> " + summary);
+        return descAll.append(summary).append("\n").toString();
+    }
+
+    /**
+     * 检查配置描述符声明的总长是否超出剩余字节
+     *
+     * @return 总长不足时的提示行，否则为空字符串
+     */
+    private static String checkTotalLength(byte[] data, int offset) {
+        int left = data.length - offset;
+        if (left < 4 || (int) HexTurn.Byte_TrunToInt(data[offset]) < 4 || data[offset + 1] != TYPE_CONFIG) {
+            return "";
+        }
+        // wTotalLength is in bytes 2 and 3, low byte first.
+        int total = (int) HexTurn.Byte_TrunToInt(data[offset + 2])
+                | ((int) HexTurn.Byte_TrunToInt(data[offset + 3]) << 8);
+        if (total <= left) {
+            return "";
+        }
+        return "!! 配置总长声明 " + total + " 字节，自偏移 " + offset + " 起仅有 " + left + " 字节\n";
     }
 
     /**
@@ -139,7 +190,8 @@
         try (InputStream is = afd.createInputStream()) {
             byte[] text = new byte[(int) afd.getLength()];
             is.read(text);
-            // The returned text is not kept; only the log output of ParseStructBs remains.
+            // The returned text is not kept; only the logged segments, skipped zeros and summary
+            // remain.
             parseBytesToString(text);
         } catch (Exception e) {
             DebugLog.logError("Jiong>>" + TAG, "ParseAssetLogFile>>读取Asset 文件流异常抛出！");
